In the text grid, titles and descriptions containing emoji or rare Chinese characters can be cut through the middle of a character, leaving a broken symbol at the end of the cell. Such characters also use up two places of the limit. With four or three cells per row, texts should keep up to five or six whole characters, each counted once. Ordinary text should look as it does today.

The convert method shortens the title and the description when item_per_row is 4 or 3. The Chinese comments state the intent as five or six characters, but the code measures with length() and cuts with substring, and both work in UTF-16 units. An emoji, or a Chinese character outside the basic plane, takes two units. So the limit is counted in the wrong measure, and the cut can fall between the two halves of one character.

Take four per row and the title "ABCD😀F". Its length() is 7, so the present lines take substring(0, 5), which is "ABCD" followed by half an emoji; the text view probably draws that as a box or question mark. Counted in code points the title has six characters, the fifth of which ends at index 6, so the result becomes "ABCD😀". The shorter title "ABCD😀" is damaged today too, because its length() is 6, although it holds only five characters. It will come through whole.

The smallest repair would be to step back one unit whenever the cut lands inside a pair. That avoids the broken symbol, but it still charges two places for one character: "😀😀😀😀" with three per row has length() 8 and is cut to three emoji, although four is well within six. Counting code points matches what the comments promise and settles both faults at once. The standard codePointCount and offsetByCodePoints methods do this directly. As the same check is written four times, I put it into one small private helper, limitChars, and give it the limit as an argument, so the title and description cannot drift apart.

For text without surrogate pairs the two measures agree, so "ABCDEFG" still becomes "ABCDE" with four per row, and other column counts still keep the full text. A null field still turns into the text "null" through the concatenation; that is a separate question and I leave it alone, only adjusting the comment that refers to length(). The visible difference is that a cell with such characters may show more of its text than before. An emoji is probably about as wide as a Chinese character, so the layout should cope, but that deserves a look on a narrow screen. Symbols built from several code points, such as flags or joined family emoji, can still be cut between their parts; handling those needs grapheme segmentation, which goes beyond this fix. The click listener only relies on getContext, rowPosition and the item itself, so it is unaffected.

A test should pin down a pair lying across the limit, a text of exactly five characters that includes a pair, and plain text just at and just over the limit, for both column counts and for both fields. It should also check that a column count of 2 leaves a long text with emoji untouched.

@@ -38,32 +38,35 @@
         return adapter.mContext;
     }
 
+    /**
+     * Cuts text to at most maxCount characters. An emoji or rare Chinese character stored as a
+     * surrogate pair counts as one, so the cut never falls between its two halves.
+     */
+    private static String limitChars(String text, int maxCount) {
+        if (text.codePointCount(0, text.length()) <= maxCount) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCount));
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, InfoFlowTextGridEntity.ItemsBean items) {
-        // Concatenating with "" turns a null field into the text "null" instead of failing on
-        // length() below.
+        // Concatenating with "" turns a null field into the text "null" instead of failing in
+        // limitChars().
         String title = items.title + "";
         String desc = items.desc + "";
         // Example: with four per row, a seven-character title "ABCDEFG" becomes "ABCDE"; column
         // counts other than 3 or 4 keep the full text.
         if (textGridAdapter.getModuleData().item_per_row == 4) {
             //如果是4个一行，那么限制五个字
-            if (title.length() > 5) {
-                title = title.substring(0, 5);
-            }
-            if (desc.length() > 5) {
-                desc = desc.substring(0, 5);
-            }
+            title = limitChars(title, 5);
+            desc = limitChars(desc, 5);
         }
         if (textGridAdapter.getModuleData().item_per_row == 3) {
             //如果是3个一行，那么限制六个字
-            if (title.length() > 6) {
-                title = title.substring(0, 6);
-            }
-            if (desc.length() > 6) {
-                desc = desc.substring(0, 6);
-            }
+            title = limitChars(title, 6);
+            desc = limitChars(desc, 6);
         }
         holder.setText(R.id.tv_title, title + "");
         holder.setText(R.id.desc, desc + "");
